The lucky-values pager on the home screen keeps losing the reader's place. Every time fresh values arrive it jumps to today, and coming back from the forecast page also lands on today, even if the reader was on yesterday or tomorrow. Someone comparing tomorrow's values has to find the page again each time.

Keep the reader on the day they last looked at in both cases. When values arrive on a new calendar date, the pager should open on today again, since the tabs are relative. The forecast page must never be the remembered one, and sharing still sends today's values.

The pager has four pages, and two places decide where it stands without asking what the reader was doing. `showLucky` builds a new adapter, attaches it, and always finishes with `setCurrentItem(1, false)`. `onResume` does the same whenever the pager is found on page 3. Neither knows which day was open before, because nothing stores it: `onPageSelected` logs the position and otherwise acts only on page 3.

Take a reader on tomorrow, position 2, when `showLucky` runs again on the same date. Today the new adapter is attached and the pager is put on 1, so tomorrow's page disappears from under them. Likewise, if they go from 2 to the forecast at 3 and later resume the screen, `getCurrentItem()` is 3 and the pager again goes to 1. With the new behaviour both paths end on 2. A reader who never leaves today sees no difference, since the remembered value is 1 from the start.

The natural place to learn the day is `onPageSelected`, which already receives every page change, whether by swipe, tab or code. I record the position there in `selectedDay`, but only when it is not 3. The forecast page opens a dialog or another screen when it is selected, so remembering it would mean a refresh could trigger that again, and `onResume` would have nowhere sensible to return to. Jumping straight from yesterday to the forecast tab works as well, because the pager reports the target page rather than those in between, so 0 stays remembered.

A simpler option is to read `luckyPager.getCurrentItem()` just before the adapter is replaced. That covers an ordinary refresh, but it gives 3 if the values arrive while the forecast page is selected, and it does nothing for `onResume`, where the pager has already moved to 3 and the earlier page is lost. One field fed by the listener serves both places.

The pages are relative to the current date, so a remembered index goes stale overnight. Position 2 chosen on 2 March 2023 means 3 March; if new values arrive on 3 March, position 2 means 4 March. I therefore keep the date on which values were last shown, as year times 1000 plus day of year. In that example the stored key is 2023061 and the new one is 2023062, so they differ and `openingDay` falls back to today. The first call also falls back, because the stored key starts at 0. The `onResume` path deliberately skips the date check: it moves between pages that are already filled, so the day the reader left is still the right one to show.

Order matters inside `showLucky`. I ask for the opening day before `setAdapter`, because a pager that is restoring its own saved position can report a selection while the adapter is being attached, and that must not change the answer. After `setupWithViewPager` the pager moves to the value taken earlier. If that value is 0, the pager may already be there and report nothing, which is harmless because `selectedDay` already holds 0.

Two things stay as they are on purpose. Sharing still sends entry 1, but the comment beside it explains that entry as the page `showLucky` opens on, which stops being true, so I reword it. The buy dialog is still handed the pager and may move it itself; if it does, the listener records that page like any other, though what the dialog does on closing still has to be checked. I also do not save the day across a newly created fragment: it starts on today. `MainActivity` creates the fragment through `newInstance` and forwards results to `onActivityResult`, and neither needs to change.

A test should call `showLucky`, select position 2, call `showLucky` again on the same date and expect 2, then repeat with the date moved on and expect 1. Another should go from 0 to 3, resume, and expect 0. A third should deliver values while page 3 is selected and expect the earlier day, never 3.

@@ -99,6 +99,19 @@
      * and LoveComHomeActivity for any other value, -1 included.
      */
     private int loveState = -1;
+    /**
+     * Index of today's page in luckyPages, the page the pager opens on by default.
+     */
+    private static final int DAY_TODAY = 1;
+    /**
+     * The last day page the user was on. The forecast page, 3, is never stored here, because
+     * selecting it opens a dialog or another screen.
+     */
+    private int selectedDay = DAY_TODAY;
+    /**
+     * Date on which lucky values were last shown, as year * 1000 + day of year; 0 before that.
+     */
+    private int luckyDate;
     private ObjectAnimator notifyAnimator;
     /**
      * Assigned only in onActivityResult from the profile list's reply, and passed unchanged to
@@ -139,10 +152,10 @@
         }
         if (luckyPager != null) {
             // Selecting page 3 opens a dialog or another screen. Coming back to that page moves
-            // the pager to page 1 without animation, and because onPageSelected fires only on a
-            // page change, selecting page 3 again triggers it again.
+            // the pager to the day last viewed without animation, and because onPageSelected
+            // fires only on a page change, selecting page 3 again triggers it again.
             if (luckyPager.getCurrentItem() == 3) {
-                luckyPager.setCurrentItem(1, false);
+                luckyPager.setCurrentItem(selectedDay, false);
             }
         }
     }
@@ -290,10 +303,13 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug("lucky", "onPageSelected " + position + " " + AppSettings.isVip());
+                // Pages other than 3 are days; the last one is where the pager returns to.
+                if (position != 3) {
+                    selectedDay = position;
+                }
                 // Page 3 is gated. A non-VIP user gets the buy dialog, which is handed the pager.
                 // A VIP user whose requireProfile check returns false opens AstroDetailActivity
                 // with chart_type 1, the current time as chart_time and the cached home profile.
-                // Other pages only log.
                 if (position == 3 && !AppSettings.isVip()) {
                     DialogHelper.showBuyDialog(activity, "report", luckyPager);
                 } else if (position == 3 && AppSettings.isVip()) {
@@ -349,7 +365,7 @@
             case R.id.iv_home_share:
                 if (!AppSettings.requireProfile(activity)) {
                     // Sharing needs a profile, storage permission and loaded lucky data; it sends
-                    // entry 1, the page that showLucky opens the pager on.
+                    // entry 1, today's values, whichever page the pager is on.
                     if (DialogHelper.checkStoragePermission(activity)&&luckyData!=null) {
                         Intent shareIntent = new Intent(activity, ShareHomeActivity.class);
                         shareIntent.putExtra("type", "home");
@@ -426,14 +442,30 @@
         notifyIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the page to open when new values arrive: the day last viewed, or today when the date
+     * has changed since values were last shown, because the pages are relative to the date.
+     */
+    private int openingDay() {
+        Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (date != luckyDate) {
+            luckyDate = date;
+            selectedDay = DAY_TODAY;
+        }
+        return selectedDay;
+    }
+
     @Override
     public void showLucky(List<LuckyValue> datas) {
         luckyData = datas;
+        // Read before setAdapter, which can report a page selection of its own.
+        int day = openingDay();
         luckyAdapter = new LuckyPagerAdapter(luckyPages);
         luckyPager.setAdapter(luckyAdapter);
         // Runs after setAdapter, so the tabs are built from the new adapter's getPageTitle values.
         luckyTabs.setupWithViewPager(luckyPager);
-        luckyPager.setCurrentItem(1, false);
+        luckyPager.setCurrentItem(day, false);
 
         Logger.debug("lucky", "datas: " + datas.toString());
 
